The manual load timeout works only once per ad object. After any request has been answered, later loads are never timed out, so a reused ad whose request hangs leaves its caller waiting for ever. A timeout armed by an earlier load can also fire during a later one, report a failure and cut off the newer request early. Every load should get its own timeout, measured from that load and ended by its answer or by a newer load. Callers that reuse the object, including after destroy, then get the timeout failure as intended.

Today `load` installs an AdListener and, when `timeoutEnabled` is true, posts a Runnable on a fresh `new Handler()` with a delay of `timeoutMillis`. The Runnable checks `loaded`. If the flag is still false, it clears the SDK listener and calls `onFailed("admob time out!")`. Both listeners, the one from `load` and the one from `setLoadListener`, set `loaded = true` in `onAdLoaded` and `onAdFailedToLoad`. Nothing ever sets it back to false. The comment inside the Runnable says so: once any request on the object has been answered, later timeout checks do nothing.

That makes the timeout a one-shot feature. Callers create an `AdmobInterstitialAd`, call `init` and `load`, and the tests call `load` a second time on the same instance. Take `timeoutMillis` of 5000. The first load is answered after one second, so `loaded` is true. A second load at ten seconds never gets an answer from the SDK. Under the present lines the check at fifteen seconds sees `loaded` true and returns, and the caller's LoadListener never hears anything. Under the new lines `load` clears `loaded` first, so at fifteen seconds the check removes the listener and the callback gets `onFailed("admob time out!")`.

The second weakness is that every posted Runnable lives on until it fires. Suppose load A starts at zero and load B at three seconds, with neither answered. A's check fires at five seconds and sees `loaded` false, since B has not been answered yet either. It calls A's callback with a failure and also sets the SDK listener to null. That listener now belongs to B, so B's result is dropped two seconds into its five-second budget. With the new lines, B's load cancels A's pending check, and the only check left is B's at eight seconds.

I want each request to own its timeout. I keep one `Handler` in a field, created on the first timed load, and remember the pending Runnable in `pendingTimeout`. A small `cancelPendingTimeout` removes it from the handler and clears the reference. `load` calls it and resets `loaded` to false before installing its listener, so the state always describes the newest request. The timeout block then builds the Runnable, stores it and posts it through the shared handler. When the Runnable runs, it clears `pendingTimeout` itself.

Answers go through a second helper, `markAnswered`, which sets `loaded` and cancels the pending check. I use it in all four places that set the flag today, across both listeners, because `setLoadListener` can replace the listener that `load` installed and must still count as an answer. Cancelling on an answer changes nothing observable for a single request, since the old check would only have found `loaded` true and returned. It does stop a stale check from waiting around to meet a later request.

I considered a request counter instead: each Runnable would capture the number of its load and skip itself when a newer one exists. That leaves dead Runnables in the queue and still needs `loaded` reset. `removeCallbacks` on one handler says the same thing directly. I also considered keeping `new Handler()` per call. But `removeCallbacks` only works on the handler the Runnable was posted to, so the handler has to be a field. It still binds to the looper of the thread that first calls `load`, so the rule that `load` runs on a looper thread stays and I adjust the comment to say where the handler comes from.

There are a few edge cases. If `load` is called after `destroy`, `interstitialAd` is null, so no listener or request goes out, but the timeout is still armed. Before, that check was silent whenever an earlier request had been answered. Now the caller reliably gets the timeout failure, which is what the destroy comment already implies when it says load can only arm the timeout. When `timeoutEnabled` is false, nothing is posted. `cancelPendingTimeout` then finds a null handler and does nothing, and `load` only gains the reset of `loaded`, which nothing reads in that case. `isLoaded` keeps asking the SDK and never reads the flag, so `show` and `isLoaded` results are unchanged.

One ordering question remains. Could an answer to the previous request arrive after the new `load` has installed its listener and mark the new request as answered? The SDK reports through the listener that is current when it calls back. The new listener is set before `loadAd`, so such a late callback is reported as the newer request's result either way, just as it is today. I leave that alone; the timeout change does not make it worse.

The comments need mending. The field comment becomes "current request" with a note that `load` clears it. The listener comment in `setLoadListener` now says that marking also cancels the check. The Runnable comment about `loaded` never being reset is now false, so it states that an answer or a newer load cancels the check. The example with `timeoutMillis` 5000 still holds for each request.

A test should pin down three cases with the remote timeout enabled and a looper that can be advanced. First, a load answered, then a second load left unanswered past `timeoutMillis`, must call the second callback's `onFailed` with "admob time out!". Second, two loads three seconds apart must produce no failure for the first callback, and the second callback must fail only after its own delay. Third, a load answered before the delay must never see a timeout failure afterwards.

@@ -26,8 +26,13 @@
     private Context context;
     private IInterstitialAd.ShowListener listener;
     private String adUnitId="";
-    // Set once the load request has been answered, whether it succeeded or failed
+    // Set once the current load request has been answered, whether it succeeded or failed; load
+    // clears it again for every new request
     private boolean loaded;
+    // Handler and pending check for the timeout of the current request, so an answer or a newer
+    // load can cancel it
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     private final boolean timeoutEnabled;
     private final int timeoutMillis;
@@ -97,9 +102,9 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Set on both success and failure so the timeout check in load counts the
-                    // request as answered.
-                    loaded = true;
+                    // Marked on both success and failure so the current request counts as
+                    // answered and its timeout check is cancelled.
+                    markAnswered();
                     Logger.d(tag, "onAdLoaded");
 
                     if (loadCallback != null) {
@@ -109,7 +114,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    loaded = true;
+                    markAnswered();
                     Logger.d(tag, "failed: " + errorCode);
                     if (loadCallback != null) {
                         loadCallback.onFailed(String.valueOf(errorCode));
@@ -148,6 +153,11 @@
     public void load(final IInterstitialAd.LoadListener loadCallback) {
 
         Logger.d(tag, "load ad: " + adUnitId);
+
+        // A new request starts unanswered, and the timeout of any earlier request no longer
+        // applies.
+        cancelPendingTimeout();
+        loaded = false;
 
         if (interstitialAd != null) {
             // This replaces any listener set through setLoadListener, so only this call's callback
@@ -155,7 +165,7 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    loaded = true;
+                    markAnswered();
                     Logger.d(tag, "onAdLoaded");
 
                     if (loadCallback != null) {
@@ -165,7 +175,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    loaded = true;
+                    markAnswered();
                     Logger.d(tag, "failed: " + errorCode);
                     if (loadCallback != null) {
                         loadCallback.onFailed(String.valueOf(errorCode));
@@ -200,17 +210,20 @@
             });
         }
 
-        // Armed before loadAd is called. For example, with timeoutMillis 5000 and no answer after
-        // five seconds, the listener is removed so a late result is dropped, and the callback gets
-        // a failure. The no-argument Handler binds to the calling thread's looper, so load must
-        // run on a looper thread.
-        if (timeoutEnabled)
-            new Handler().postDelayed(new Runnable() {
+        // Armed before loadAd is called, once per request. For example, with timeoutMillis 5000
+        // and no answer after five seconds, the listener is removed so a late result is dropped,
+        // and the callback gets a failure. The Handler is made on the first timed load and binds
+        // to that thread's looper, so load must run on a looper thread.
+        if (timeoutEnabled) {
+            if (timeoutHandler == null)
+                timeoutHandler = new Handler();
+            pendingTimeout = new Runnable() {
 
                 @Override
                 public void run() {
-                    // load never resets loaded, so once any request on this object has been
-                    // answered, later timeout checks do nothing.
+                    pendingTimeout = null;
+                    // An answer or a newer load cancels this check, and load clears loaded for
+                    // every request, so it only fires for the request that armed it.
                     if (!loaded) {
                         Logger.d(tag, "admob time out");
                         if (getInterstitialAd() != null)
@@ -220,12 +233,27 @@
                         }
                     }
                 }
-            }, timeoutMillis);
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
 
         if (interstitialAd != null)
             interstitialAd.loadAd(adRequest);
     }
 
+
+    // Records that the current request has been answered and stops its timeout check, so an
+    // answer that arrives in time is never followed by a timeout failure.
+    private void markAnswered() {
+        loaded = true;
+        cancelPendingTimeout();
+    }
+
+    private void cancelPendingTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null)
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+    }
 
     @Override
     public boolean isLoaded() {
